ButtonsDialog ignores new items and a new cancel text once it has been shown for the first time. The setters accept the values and return normally, but the old buttons and old cancel caption stay, even after dismissing and showing the dialog again. New callbacks do take effect, so old buttons can end up reporting to a callback meant for a different list.

Items and cancel text set at any time should be what the user sees. A replaced list should start at its first button. Setting everything before the first show must work as it does today, and the class comments should describe the real behaviour.

The dialog takes its configuration through four chained setters, and each of them only stores its argument in a field and returns this. The items and the cancel text reach the screen in one place, onCreate, where adapter.setItems(items) and vCancel.setText(cancelText) copy the fields into the views. Android runs onCreate of a Dialog once per instance, on the first show. After that nothing carries a changed field to the adapter or to the button, so a later setItems or setCancelText has no visible effect.

The callbacks behave differently. The lambda given to ControlsDialogAdapter reads onSelected when a tap arrives, as the comment above it says, so a callback set late is used at once. That split is what makes this a bug and not merely a restriction. The header comment says that all of them are read in onCreate, which is wrong for the callbacks, and a caller who reconfigures an existing dialog gets half of the new configuration and half of the old one.

An example shows it. A dialog is shown with a list of two models and the cancel text "Cancel", then dismissed. The caller sets a list of three other models, the text "Back" and a new onSelected, and shows it again. Under the present lines the user still sees the first two buttons and "Cancel", and a tap on the first button hands a model from the old list to the new callback. With the fix the user sees the three new buttons and "Back", and the callback only receives models from the list it was set with.

The cause is that the adapter, the RecyclerView and the cancel button are local variables of onCreate, so the setters have nothing to talk to. I make them fields, assigned where the locals are created now. Each of the two setters still stores its value first and then, if the view side exists, passes it on. Before the first show the fields are null, the extra step is skipped, and onCreate picks up the stored values as before.

I considered rebuilding the whole content on every show, for instance by moving the construction into onStart. That would cover the dismissed and reshown dialog, but not a change made while it is on screen, and it would throw away views that are perfectly good. The opposite approach, freezing the callbacks in onCreate to match the header, would make the class consistent but would take away something that works today and still drop the caller's new items silently. Updating the existing views is smaller and covers both moments.

For the items I call adapter.setItems and then adapter.notifyDataSetChanged. The adapter's own setItems probably notifies already, but that would have to be checked in its class, and the dialog should not depend on it. A second full notification before the next layout pass costs next to nothing. A finer-grained update makes little sense here, because the dialog knows nothing about how the old and new lists relate.

A replaced list also needs a defined scroll position. RecyclerView tries to keep its place across a full data change, so a user who had scrolled down a long list could see the next set of choices open in the middle. I therefore scroll to position 0 after replacing the items. The price is that a caller who refreshes the list while the user is scrolling sends them back to the top; for a dialog that asks for one choice from a given set, I find that the more sensible default, and the comment on the setter says so. With an empty list LinearLayoutManager discards a target position it has no item for, so that case needs no separate branch.

Null values keep their meaning. The comment in onCreate says the adapter turns a null list into an empty one, and the late path goes through the same adapter method, so setItems(null) on a shown dialog empties the list. A null cancel text goes to the same setText as before and gives a blank caption.

One new obligation comes with this. Once the views exist, setItems and setCancelText touch them, so they belong on the main thread; until now a late call from another thread was merely lost. I put that in the header comment. Existing callers create the dialog with an activity and set the cancel text and cancel listener on it through the same methods; the signatures and the returned this do not change, so those calls compile and chain as they do now. The two callback setters need no new code, only a comment saying that they are read at tap time.

A test should show the dialog with two items, replace them with three, and check the adapter's item count and the button caption, both while it is showing and after a dismiss and second show. It should also check that a tap after the replacement delivers a new model to the new callback, that a list scrolled down returns to its first entry, and that setting everything before the first show still gives the same content.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ControlButtonViewModel as buttons in a RecyclerView through
- * ControlsDialogAdapter, with a cancel button below. Items, cancel text and callbacks are read in
- * onCreate, so they must be set before the dialog is shown. Selecting an item only calls
- * onSelected and does not close the dialog; the callback decides whether to dismiss.
+ * ControlsDialogAdapter, with a cancel button below. Items, cancel text and callbacks may be set
+ * before the dialog is shown or at any time after that. The views are built once, in onCreate;
+ * from then on setItems and setCancelText update them directly and must be called on the main
+ * thread, while the callbacks are read at tap time. Selecting an item only calls onSelected and
+ * does not close the dialog; the callback decides whether to dismiss.
  */
 package com.welrador.denovo.core.dialogs;
 
@@ -31,6 +33,12 @@
     private ICallbackModel<ControlButtonViewModel> onSelected;
     private View.OnClickListener cancelClickListener;
 
+    // Created in onCreate, which runs once per dialog, on the first show; null until then. Kept
+    // so that the setters can update a dialog that has already been built.
+    private RecyclerView vList;
+    private ControlsDialogAdapter adapter;
+    private Button vCancel;
+
     public ButtonsDialog(Context context) {
         super(context);
     }
@@ -42,21 +50,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        vList = new RecyclerView(context);
+        vList.setLayoutManager(new LinearLayoutManager(context));
         // The lambda reads the onSelected field at tap time; with a null callback, taps do
         // nothing.
-        ControlsDialogAdapter adapter = new ControlsDialogAdapter(model -> {
+        adapter = new ControlsDialogAdapter(model -> {
             if (onSelected != null) {
                 onSelected.call(model);
             }
         });
         // The adapter turns a null list into an empty one.
         adapter.setItems(items);
-        list.setAdapter(adapter);
-        root.addView(list);
+        vList.setAdapter(adapter);
+        root.addView(vList);
 
-        Button vCancel = new Button(context);
+        vCancel = new Button(context);
         vCancel.setText(cancelText);
         vCancel.setOnClickListener(v -> {
             // A cancel listener replaces the default dismiss, so it must close the dialog itself
@@ -71,21 +79,44 @@
         setContentView(root);
     }
 
+    /**
+     * Sets the buttons to choose from. If the dialog has already been built, the new buttons
+     * replace the old ones at once and the list goes back to its first button.
+     */
     public ButtonsDialog setItems(List<ControlButtonViewModel> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            // Do not keep the scroll position of the previous list.
+            vList.scrollToPosition(0);
+        }
         return this;
     }
 
+    /**
+     * Sets the caption of the cancel button, also on a dialog that has already been built.
+     */
     public ButtonsDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (vCancel != null) {
+            vCancel.setText(cancelText);
+        }
         return this;
     }
 
+    /**
+     * Sets the callback for a chosen item. It is read at tap time, so it may be replaced later.
+     */
     public ButtonsDialog setOnSelected(ICallbackModel<ControlButtonViewModel> onSelected) {
         this.onSelected = onSelected;
         return this;
     }
 
+    /**
+     * Sets the listener that replaces the default dismiss of the cancel button. It is read at
+     * tap time, so it may be replaced later.
+     */
     public ButtonsDialog setCancelClickListener(View.OnClickListener listener) {
         this.cancelClickListener = listener;
         return this;
